Sharing a GIF to WeChat, QQ or Weibo first fetches the image through Fresco behind a loading dialog. If that fetch stalls on a slow or flaky connection, the loading dialog stays up with no end and no message. If the fetch completes much later, the share suddenly launches after the user has moved on. Sharing should give up after a sensible wait: close the loading dialog, show the usual share-failed toast and ignore anything that arrives afterwards. Callers should be able to change the wait with `setShareFetchTimeout`, or turn the limit off.

Each of the three share actions in onClick shows loadingDialog and then calls getCache, which asks Fresco's pipeline for the encoded bytes of the GIF and subscribes to the resulting DataSource on a background executor. The dialog is closed in four places. One is inside the listener once the file has been written. The second is the IOException catch in onNewResultImpl, the third is its null-result branch, and the fourth is onFailureImpl, and the last three also post the share_failed toast. Nothing bounds how long the fetch may take. If the network hangs without the pipeline reporting a failure, none of those four places is ever reached. The loading dialog then sits on screen for as long as the request lives.

The second half of the problem is what happens when a slow fetch finally finishes. The listener runs from onNewResultImpl whenever a finished, non-null result has been written, with no check on how late it is. The WeChat or QQ share manager, or the Weibo sign-in, then starts at a moment the user no longer expects. The sheet itself was dismissed right after the click, so there is no visible context left for that action. Any fix has to stop the stall and also make sure a result that arrives after the user was told "failed" is quietly dropped.

I want one rule for who gets to end a fetch. It can end in three ways: a finished result, a failure, or the time limit. Exactly one of them should act. An AtomicBoolean named settled, local to each getCache call, gives that directly. Each path does compareAndSet(false, true) and proceeds only if it wins. The subscriber callbacks run on the Fresco executor and the timeout runs on the main looper, so a plain boolean would race. The atomic flag costs nothing and needs only one import.

For the clock I use a Handler on the main looper, the same construction toastInMainThread already uses, and post a Runnable with postDelayed. When it fires and wins the flag, it closes the data source so Fresco cancels the request and releases what it holds. It then dismisses loadingDialog and shows share_failed. The Runnable already runs on the main thread, so it can call ToastUtils.showShortToast directly instead of going through toastInMainThread. Closing the data source is why the local dataSource in getCache has to become final: the Runnable captures it.

I considered a scheduled executor or a timed wait on the background thread instead. Blocking one of the four shared background threads just to wait would be wasteful. A second executor adds a lifecycle nobody manages. The main-looper handler is already the file's idiom for crossing threads, and its callbacks can be removed cheaply.

In onNewResultImpl the flag check goes in the finished branch, before dataSource.getResult(). This order matters. getResult hands out a reference that the code must close. If I checked the flag after obtaining it, a late result would need its own close path. Returning before the reference exists keeps the existing try/finally as the single owner of the buffer. Partial progressive results still take the early "return" branch untouched, so they neither win the flag nor cancel the timer. A winning result removes the pending timeout with removeCallbacks. The flag alone would already make the timeout harmless, but there is no reason to leave it queued.

onFailureImpl gets the same guard, plus removeCallbacks. If the timeout already fired and closed the source, a failure reported afterwards must not dismiss the dialog a second time or show a second toast. Closing an unfinished DataSource probably reports through onCancellation rather than onFailure, and BaseDataSubscriber leaves onCancellation empty. Still, the guard makes the outcome independent of that detail. The comment above onFailureImpl currently says a failure always closes the dialog and toasts. That becomes false once the limit can win first, so I correct it.

Where the clock starts matters less than it looks. I post the timeout after subscribe. A result can arrive before postDelayed runs. In that case removeCallbacks has nothing to remove, the timeout is posted anyway, and when it fires it loses the compareAndSet and does nothing. So the order is safe in both directions. The limit is read from a field when getCache schedules it. Changing the setting later does not move a clock that is already running.

The option is an instance field, fetchTimeoutMillis. It defaults to a public constant, DEFAULT_FETCH_TIMEOUT_MILLIS, of 15000 milliseconds, and there is a setter, setShareFetchTimeout. A value of zero or less skips the postDelayed call entirely. getCache then behaves exactly as it does today, with the flag always won by whichever callback comes first. I keep the constructor signature untouched. RecyclerViewFragment and the test both build the dialog with the two-argument constructor and call show(), and both must keep compiling and behaving normally. The only difference they will see is the new default limit, which is the point of the change.

Two examples. Suppose the GIF arrives after two seconds. Today onNewResultImpl writes share.gif and calls the listener. With the new code it wins the flag, removes the pending timeout, writes the same file and calls the same listener, so nothing observable changes. Now suppose the fetch stalls for twenty seconds and then succeeds. Today the loading dialog stays for the full twenty seconds and WeChat opens at second twenty. With the default limit the dialog closes at second fifteen with the share_failed toast and the data source is closed. If a result still slips through, onNewResultImpl loses the flag and returns before touching the buffer, so no share is launched.

Weibo is covered by the same path, since editPic also goes through getCache. The sign-in and upload that follow a successful fetch are not timed by this change. They are driven by the SDK's own screens and callbacks, where the user is looking at something and can cancel, so the stall I am addressing does not apply there.

The favourite action does not use getCache. It copies from the disk cache or downloads through OkHttpClientManager, whose callbacks already close the dialog on error. I leave it alone. Its download has its own client and its own failure reporting, and widening the change to it would be a different task.

The javadoc on getCache needs one more sentence. It should say that a fetch that outlasts the limit is cancelled, reported like an error, and that its late result is ignored. The onClick comment about loadingDialog staying on screen meanwhile is still true and needs no change.

A test should pin down three things. First, with a fetch that never completes, loadingDialog is dismissed and share_failed shown once the main looper is advanced past the limit, and the data source ends up closed. Second, a result delivered after that point never calls the OnGetPictureFileListener. Third, after setShareFetchTimeout(0) the same stalled fetch leaves the dialog showing, matching today's behaviour. A fast success should still call the listener exactly once with the share file.

@@ -71,6 +71,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecommandShareDialog implements View.OnClickListener {
     private Activity mcontext;
@@ -98,6 +99,14 @@
     private Oauth2AccessToken mAccessToken;
     private DotLoadingDialog loadingDialog;
     private static final DefaultExecutorSupplier executorSupplier = new DefaultExecutorSupplier(4);
+    /**
+     * How long getCache waits for the GIF by default before giving up, in milliseconds.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 15000;
+    /**
+     * Limit used by this dialog's shares; zero or less means getCache waits as long as Fresco does.
+     */
+    private long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
 
     public RecommandShareDialog(Activity ctx, ArticleItemView itemView) {
         mcontext = ctx;
@@ -146,6 +155,14 @@
         if (mcontext != null && !mcontext.isFinishing() && dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Sets how long a share waits for the GIF before the loading dialog is closed and the
+     * share-failed toast is shown. A value of zero or less turns the limit off.
+     */
+    public void setShareFetchTimeout(long timeoutMillis) {
+        fetchTimeoutMillis = timeoutMillis;
     }
 
     public void dismiss() {
@@ -280,7 +297,8 @@
     /**
      * Fetches the encoded bytes rather than a decoded image, so the written file keeps the GIF as
      * served. Errors close loadingDialog and post their toast to the main thread, because these
-     * callbacks run on the executor.
+     * callbacks run on the executor. A fetch that outlasts fetchTimeoutMillis is cancelled and
+     * reported the same way, and a result that still arrives after that is ignored.
      */
     private void getCache(Context context, String uri, final OnGetPictureFileListener listener) {
         Uri _uri = Uri.parse(uri);
@@ -290,7 +308,23 @@
                 .setAutoRotateEnabled(true)
                 .build();
         ImagePipeline mImagePipeline = Fresco.getImagePipeline();
-        DataSource<CloseableReference<PooledByteBuffer>> dataSource = mImagePipeline.fetchEncodedImage(imageRequest, context);
+        final DataSource<CloseableReference<PooledByteBuffer>> dataSource = mImagePipeline.fetchEncodedImage(imageRequest, context);
+        // Whichever comes first, the fetch's own outcome or the time limit, sets this and is the
+        // only one that acts; the other is ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    Logger.d("cache", "timeout");
+                    // Closing the data source cancels the fetch and frees what it holds.
+                    dataSource.close();
+                    loadingDialog.dismiss();
+                    ToastUtils.showShortToast(mcontext, R.string.share_failed);
+                }
+            }
+        };
         DataSubscriber<CloseableReference<PooledByteBuffer>> dataSubscriber = new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
             @Override
             protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
@@ -299,6 +333,14 @@
                 if (!dataSource.isFinished()) {
                     Logger.d("cache", "return");
                 } else {
+                    // A result that arrives after the time limit is dropped, so no share starts
+                    // once the user has been told it failed. The check comes before getResult so
+                    // a dropped result never takes a reference.
+                    if (!settled.compareAndSet(false, true)) {
+                        Logger.d("cache", "late result");
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     // getResult hands out a reference that this code owns and must close, which
                     // the finally block does.
                     CloseableReference<PooledByteBuffer> buffRef = dataSource.getResult();
@@ -334,9 +376,14 @@
             }
 
             // A fetch failure closes the loading dialog and shows the share-failed toast, as a
-            // null result does.
+            // null result does, unless the time limit has already done so.
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                if (!settled.compareAndSet(false, true)) {
+                    Logger.d("cache", "late failure");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 Logger.d("cache", "cache failed");
                 loadingDialog.dismiss();
                 toastInMainThread(mcontext, R.string.share_failed);
@@ -344,6 +391,12 @@
         };
         // One four-thread executor serves every call.
         dataSource.subscribe(dataSubscriber, executorSupplier.forBackgroundTasks());
+        // The clock starts once the subscription is made; a limit of zero or less leaves the
+        // fetch unbounded. If the result wins first, the timeout still runs but does nothing.
+        long timeoutMillis = fetchTimeoutMillis;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         // Logged as soon as the subscription is made; the fetch itself finishes later on the
         // executor.
         Logger.d("cache", "cache end2");
